Several options that the mail config holds cannot be used from outside. Confidentiality and the file log path can never be set, so they always come out false and null. Online preview can only be switched off after the config is built. The feature switch can be set on the builder but nothing can read it back. The file-share setter also carries an odd numbered name.

Every option the builder holds should have a setter under a plain name and a matching getter on the built config. Existing callers must keep working.

The config has one job: carry option values from the builder into a fixed object that the mail UI reads through getters. The private constructor copies all twenty-two builder fields into the config. That is only useful if each field can be set on the way in and read on the way out. Four fields break that promise.

The first is confidentialityEnable. The builder declares the field and build() copies it, but the builder has no setter, so the value never leaves its initial false. isConfidentialityEnable therefore always returns false. Any screen that branches on it has a dead branch that no application can turn on.

The second is fileLogPath, and it is the same story. The builder field is a String with no initializer, build() copies it, and getFileLogPath returns it. With no setter it is always null. An application that wants logs written to a file has no way to name the file.

The third is enableOnlinePreview. The builder starts it at true and copies it. The only way to change it is MailConfig.setEnableOnlinePreview, called on an object that is already built and probably already shared through the SDK's static holder. Any code that read the flag before that call sees true. Online-preview checks exist in the attachment screens, so the timing matters. The builder already has a file-share setter that plays exactly this role for the sister flag. Preview simply lacks its equivalent.

The fourth runs the other way. The builder has setFeatureSwitch, its field starts at true, and build() copies it into the config's featureSwitch field. But MailConfig has no getter for it, so nothing outside the class can observe the value. Setting it has no effect anyone can detect.

I considered a single catch-all, such as a method that takes a map of options, or making the fields package-visible. Both would break the existing pattern, where each option has one named, chained builder setter and one named getter. The map would also make a typo a runtime problem instead of a compile error. The small fix that matches the file is to fill in the missing pieces by hand. That means builder setters setConfidentialityEnable, setFileLogPath and setEnableOnlinePreview, each storing its argument and returning this, and a getter isFeatureSwitch on the config that follows the is-prefix style of the other boolean getters.

The file-share setter on the builder is called setEnableFileShare2. The digit was probably there to avoid a clash with MailConfig.setEnableFileShare, but no clash exists. The builder is a separate static nested class, so a builder method with the same name and argument type but a different return type is legal Java. Inside the builder, an unqualified call resolves to the builder's own method. I will add setEnableFileShare on the builder with the existing body and comment. setEnableFileShare2 stays, because the application probably already calls it while configuring its builder. It becomes a one-line delegation with a comment saying it exists for existing callers. Its result is unchanged: the same field is set and the same builder is returned.

Defaults must not move. All new setters write fields whose initial values are untouched, so a builder that never calls them builds exactly what it builds today. The SDK's default config is created as new MailConfigBuilder().build() with no setters. It still reports isSDK true, isEnableOnlinePreview true, isEnableFileShare true, isConfidentialityEnable false and getFileLogPath null. It also now reports isFeatureSwitch true, matching the builder's initializer. The attachment and detail fragments keep reading isEnableFileShare and isEnableOnlinePreview as before. The two mutators on MailConfig remain the only post-build changes, so the class comment about them stays correct.

Take some examples. With today's code, a builder on which the application wants preview off has to build first and then call setEnableOnlinePreview(false) on the config. Between build() and that call, isEnableOnlinePreview returns true. With the new builder method, new MailConfigBuilder().setEnableOnlinePreview(false).build() yields a config whose isEnableOnlinePreview is false from the start, and MailConfig.setEnableOnlinePreview can still flip it later. In a second case, setFeatureSwitch(false) today changes a private field that no caller can read. After the change, isFeatureSwitch on that config returns false, and it returns true when the setter is never called.

Edge cases are few because every setter stores its argument unchecked, like the existing ones. setFileLogPath accepts null, which restores the default, and accepts any string without validating it, mirroring how setMailType accepts any int. I will state this in the setter's comment so nobody assumes the path is checked. Because build() copies values, calling setFileLogPath or setConfidentialityEnable after build() affects only later builds. The existing build() comment already says this, and it stays true.

Several comments need adjusting so they do not become misleading. The class header should say that every builder option has a setter there and a getter on the config. The comment on MailConfig.setEnableOnlinePreview currently says the builder starts the flag at true. It should now say that the builder's setEnableOnlinePreview sets the starting value, which defaults to true. The comment on the builder's featureSwitch field says build() copies it into the config's featureSwitch field. It should now say that isFeatureSwitch reports it. The other comments, including the one on the mutable file-share setter, remain accurate.

A test should pin down four things. First, each new builder setter round-trips through build(): confidentialityEnable true gives isConfidentialityEnable true, a path string comes back from getFileLogPath, and preview false gives isEnableOnlinePreview false. Second, isFeatureSwitch is true for a default builder and false after setFeatureSwitch(false). Third, setEnableFileShare2(false) and setEnableFileShare(false) produce the same isEnableFileShare result. Fourth, a bare default build still matches every getter value listed above, which guards against any shift in defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the mail UI library's feature flags and a numeric mail type, which callers read through
  * getters. Callers set options on MailConfigBuilder by chaining its setters, then call build().
+ * Every option the builder holds has a setter there and a matching getter here.
  * The private constructor copies every builder field into the new config, so the builder's initial
  * values are the effective defaults, not the field initializers here. After build, only the
  * file-share and online-preview flags can change, through the two setters here. Each of the five
@@ -151,6 +152,13 @@
         return fcmDefaultOn;
     }
 
+    /**
+     * Reports the feature switch chosen on the builder, which starts it at true.
+     */
+    public boolean isFeatureSwitch() {
+        return featureSwitch;
+    }
+
     public boolean isMailEncryptEnable() {
         return mailEncryptEnable;
     }
@@ -195,7 +203,7 @@
 
     /**
      * Like setEnableFileShare, this changes the flag on a config that is already built; the
-     * builder starts the flag at true.
+     * builder's setEnableOnlinePreview sets its starting value, which is true by default.
      */
     public void setEnableOnlinePreview(boolean enableOnlinePreview) {
         this.enableOnlinePreview = enableOnlinePreview;
@@ -231,11 +239,16 @@
         private boolean showFcmSetting;
         private boolean fcmDefaultOn;
         /**
-         * Also starts true; build() copies it into the config's featureSwitch field.
+         * Also starts true; build() copies it into the config, where isFeatureSwitch reports it.
          */
         private boolean featureSwitch = true;
         private boolean showFeedback;
 
+        public MailConfigBuilder setConfidentialityEnable(boolean confidentialityEnable) {
+            this.confidentialityEnable = confidentialityEnable;
+            return this;
+        }
+
         public MailConfigBuilder setDbCipher(boolean dbCipher) {
             this.dbCipher = dbCipher;
             return this;
@@ -250,8 +263,24 @@
          * Sets the same enableFileShare value that MailConfig.setEnableFileShare can later change
          * on the built config, so the builder value is only the starting state.
          */
+        public MailConfigBuilder setEnableFileShare(boolean enableFileShare) {
+            this.enableFileShare = enableFileShare;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers; does the same as setEnableFileShare.
+         */
         public MailConfigBuilder setEnableFileShare2(boolean enableFileShare) {
-            this.enableFileShare = enableFileShare;
+            return setEnableFileShare(enableFileShare);
+        }
+
+        /**
+         * Sets the starting enableOnlinePreview value, which MailConfig.setEnableOnlinePreview can
+         * later change on the built config.
+         */
+        public MailConfigBuilder setEnableOnlinePreview(boolean enableOnlinePreview) {
+            this.enableOnlinePreview = enableOnlinePreview;
             return this;
         }
 
@@ -314,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Stores the path as given, without checking it; a config built without this call
+         * reports null from getFileLogPath.
+         */
+        public MailConfigBuilder setFileLogPath(String fileLogPath) {
+            this.fileLogPath = fileLogPath;
+            return this;
+        }
+
         public MailConfigBuilder setShowFcmSetting(boolean showFcmSetting) {
             this.showFcmSetting = showFcmSetting;
             return this;
